The settings tests check which country source wins and that markers are kept apart by category and country. They never store a value twice, and they never read a value through a second service. So nothing shows that a newer preferred country or marker replaces the older one. Nothing shows either that what one service stores is still there for a service built later on the same application, which is how the app meets these settings after a restart. Add cases that pin down both behaviours for the preferred country and for markers, without loosening the checks already there.

Today `detectsCountryInOrder` calls `setPreferredCountry("ch")` once, as the last step of the fallback chain, and checks that the same service returns "ch". `keepsMarkersPerCategoryAndCountry` stores one marker under `Category.ON_SALE` and "us". It checks that the marker is found again under "US" and that other keys give a `GameMarker` whose `getCurrent()` is null. Each stored value is written once and read back through the same `SettingsService` object that wrote it.

That leaves two gaps. First, a service that only keeps the first value written, or appends instead of replacing, would pass every check. Second, a service that keeps values only in its own fields and never writes them to the application would also pass. The existing comment "A fresh service on a fresh application has no stored country" suggests the storage lives with the application and not with the service object, probably in shared preferences. The tests never make use of that. Settings that vanish when the service is rebuilt would defeat the point of a stored country or of markers that record what the user has already seen.

I add a test for the country. It stores "ch" and then "at" on one service and expects "at" from that service. It then builds a second `SettingsService` on the same `Application` and expects "at" from it too. With today's tests, a service that returned the first stored value would give "ch" and nothing would notice. The new test fails on that, and also on a service whose second instance falls back to the locale or telephony country. That test has no locale qualifier, and it does not need one, because a stored value outranks every other source. The test leaves the telephony shadow alone for the same reason.

For markers, I store one built from `100L, "a"` under ON_SALE and "us". I then store another built from `200L, "b"` under the same key and expect the second marker back, first from the same service and then from a fresh one. Under the present checks only one marker ever exists per key, so replacement is untested. The new test pins it down and also pins down that the stored marker is read back after the service is rebuilt. The second read probably goes through deserialisation, so it relies on `GameMarker` equality and not on identity. The existing `assertEquals(marker, ...)` already leans on that comparison, but whether it holds across a fresh service still has to be checked when the test first runs.

Building a marker takes two lines: create a `GameMarker`, then `setCurrent` with a `GameMarker.Marker`. The new test needs two markers, so I pull that into a small private static helper next to `country`, named `gameMarker`. The existing marker test switches to the helper as well, so both tests build markers the same way. The values it passes stay `100L` and `"a"`, so its checks are unchanged.

I considered folding the new checks into the two existing tests instead. The first test reads as a ladder of sources, one step at a time, and a second store at the end would blur that. The marker test is about keys, not about time. Separate tests keep each failure message pointing at one behaviour, and they follow the header's rule that every test builds its own service. The new tests build two services on one application only where the second service is the point of the check.

Robolectric gives each test a fresh application, so the stored "at" and the "us" marker do not leak into the other tests. The marker test uses "us" in lower case only, because case folding is already covered elsewhere. The country test uses lower-case codes, because a stored value is expected back as given. The tests do not assume that stored codes are folded to lower case, since nothing in these lines shows that.

The file's header comment lists what the tests cover, so it has to mention the two new ones: a stored value replaces the one before it and is read back by a second service on the same application. The rest of the header, including "Each test builds its own service", stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsService on the Robolectric application. The first test adds one country source
  * at a time, from the locale up to a stored value, and checks that each higher source wins; the
- * second checks that markers are kept apart by category and country. Each test builds its own
- * service.
+ * second checks that markers are kept apart by category and country. The last two check that a
+ * stored value replaces the one before it and is read back by a second service on the same
+ * application. Each test builds its own service.
  */
 package net.lanvidor.eshop.service;
 
@@ -48,12 +49,23 @@
         assertEquals("ch", settings.getPreferredCountry());
     }
 
+    /** A stored country is replaced by the next one stored and is kept for a later service. */
+    @Test
+    public void keepsStoredCountryForNewService() {
+        final Application application = (Application) RuntimeEnvironment.getApplication();
+        final SettingsService settings = new SettingsService(application);
+        settings.setPreferredCountry("ch");
+        settings.setPreferredCountry("at");
+        assertEquals("at", settings.getPreferredCountry());
+        // A second service on the same application reads what the first one stored.
+        assertEquals("at", new SettingsService(application).getPreferredCountry());
+    }
+
     /** A marker is kept per category and country, whatever the case of the country code. */
     @Test
     public void keepsMarkersPerCategoryAndCountry() {
         final SettingsService settings = new SettingsService((Application) RuntimeEnvironment.getApplication());
-        final GameMarker marker = new GameMarker();
-        marker.setCurrent(new GameMarker.Marker(100L, "a"));
+        final GameMarker marker = gameMarker(100L, "a");
         settings.setMarker(Category.ON_SALE, country("us"), marker);
         // A marker stored under "us" is found under "US", so the country code is matched ignoring
         // case.
@@ -65,6 +77,28 @@
         assertNull(settings.getMarker(Category.LATEST_RELEASES, country("us")).getCurrent());
     }
 
+    /** Storing a marker again under the same key replaces it, and a later service reads it back. */
+    @Test
+    public void replacesMarkerAndKeepsItForNewService() {
+        final Application application = (Application) RuntimeEnvironment.getApplication();
+        final SettingsService settings = new SettingsService(application);
+        settings.setMarker(Category.ON_SALE, country("us"), gameMarker(100L, "a"));
+        final GameMarker newer = gameMarker(200L, "b");
+        settings.setMarker(Category.ON_SALE, country("us"), newer);
+        assertEquals(newer, settings.getMarker(Category.ON_SALE, country("us")));
+        // A second service on the same application reads what the first one stored.
+        assertEquals(newer, new SettingsService(application).getMarker(Category.ON_SALE, country("us")));
+    }
+
+    /**
+     * Builds a marker whose current entry holds the given values.
+     */
+    private static GameMarker gameMarker(final long number, final String text) {
+        final GameMarker marker = new GameMarker();
+        marker.setCurrent(new GameMarker.Marker(number, text));
+        return marker;
+    }
+
     /**
      * Only the code is set, which is all the marker lookups above use.
      */
